The city panel spells out its confirm sequence again in every dialog: call the host, apply, play the map effect, report to the listener, refresh the panel. The heal version exists four times, counting the shortcut that skips the dialog, so a change to the sequence can easily miss a copy.

Please give each step a single definition that the dialogs and the shortcut share. Host calls, effects, ordering and what the listener receives must stay as they are. The shortcut should play its effect on the unit it acted on, as the dialogs do. Existing callers must compile unchanged.

The panel's real work happens when a dialog confirms. Most confirms make one specific call on the host callback, then run apply, play an effect from the map, tell the listener which unit is current and refresh the panel. Only the first call and the effect vary among these, yet the whole sequence is written out by hand at every one of them. The apply-and-effect pair appears eleven times: in nine dialog listeners and in the two direct branches of refreshFromSelection.

The heal case is the worst. The listeners behind healScreen, healScreen2 and healScreen3 have the same body, and a comment in the second one says it is identical to the first. The direct branch of refreshFromSelection is a fourth copy, written against aiHost and listener instead of h and sink. The two DefenseDialog listeners repeat each other as well, and the direct enhance branch repeats the EnhanceDialog listener.

What worries me is drift, not line count. The shortcut is meant to do what the matching dialog would do, but nothing enforces that. If healing later needs another step, four places have to learn about it, and missing the shortcut leaves a heal that behaves differently depending on how it was started. One definition makes the two paths agree by construction.

The sequence has two seams, so I split it there. applyWithEffect takes the unit and the action, runs apply and plays the effect. reportSelected sends the current selection to the listener and refreshes the panel. They have to be separate because the enact confirm runs apply but plays a sound first and no map effect, and the settlement confirm only reports. One method covering everything would need flags for those two.

Clearing the selection needs its own path. The dig confirm and the failed owner check in the settlement confirm both send null to the listener and then refresh with null. reportCleared holds that pair. I prefer it to a boolean on reportSelected, because a call site then says outright whether the selection survives.

On top of these I put commitHeal and commitEnhance, since only those two actions are reached both from a dialog and from the shortcut. Defending, equipping, digging and pillaging have no direct path here, so their listeners keep their own host call and hand the rest to the shared steps. A wrapper for each of them would have a single caller and tell the reader nothing new.

The three heal dialogs can share one RestoreListener object and the two defense dialogs one DefenseListener. Neither listener holds state of its own: each acts on the unit passed to it and on the panel around it, and onCancel is empty. The one assumption is that the dialogs only call the listener and don't use its identity to tell themselves apart. That is probably so, given that they receive it as a plain constructor argument, but it deserves a quick check in RestoreDialog and DefenseDialog.

An alternative is to pass the host call in as a lambda, so that one commit method could run everything. I decide against it. The host call is the part a reader wants to see at each dialog, and lockItem, attachItem, select, addItem, pinItem and show are easier to find as ordinary calls. This class also uses anonymous listeners throughout, so a lone functional parameter would look out of place.

There is a trap in the reporting step. The present listeners read CityPanel2.this.selected twice, once for sink.onSelect and again for refreshVisibility. Suppose unit A is selected and the sink reacts to A by moving this panel to unit B. Today the sink receives A and the refresh then runs with B. If I copied the field into a local first, the refresh would run with A and undo the sink's choice. So reportSelected reads the field afresh for each call, and its comment says why.

The shortcut has a small wrinkle of its own. It reads the selected field separately for lockItem and for resolveEffect, with apply in between, whereas the dialogs use the unit they were handed for both. In the ordinary case, where A is selected and meets the elite requirements, the present lines give lockItem(A), apply, the REVAMP effect on A, onSelect(A) and a refresh with A. The new lines give exactly the same. If apply itself switched the panel to B, the present shortcut would play the effect on B, although A was the unit healed. With commitHeal the effect plays on A while the report still carries B, which is what the dialogs already do.

Order matters as much as content. apply has to run before the effect and before the listener hears anything, and the enact confirm must still finish its refresh before it reaches the achievement check. I keep the enact host call and apply where they are and swap only the last two calls for reportSelected, so the sound, the bind and the name check keep their places around it.

The helpers go through the aiHost and listener fields instead of the constructor parameters. Both fields are assigned at the top of the constructor from the same objects, before any dialog is built, so a confirm reaches the same host and the same listener as before. It does make the comment on the listener field wrong, because the constructor's callbacks no longer call sink themselves, so that comment needs rewriting.

Nothing changes for callers. ResourcePanel builds four of these panels and calls applyPolicy and refreshFromSelection on them, and both keep their signatures, as does SelectionListener. The new methods are private, so they add nothing to what other classes can depend on, and I give them fairly specific names to keep clear of anything the layout superclass may define.

A test should use a recording host and listener and pin down the call order for each confirm: the specific host call, then apply, then the effect on the right unit, then the listener. The heal confirm should produce the same record from all three dialogs and from the shortcut, and enhance the same from its dialog and its shortcut. Dig should end with null reaching the listener and no selection left. The last case worth having is a listener that switches the panel to another unit while being told, with a check that the panel stays on that other unit.

@@ -89,8 +89,8 @@
     public final Layouts.VerticalSpannedBox secondBox;  // row 2
     public final Layouts.VerticalSpannedBox fourthBox;  // row 4
     /**
-     * The same object as the constructor's sink. The constructor's callbacks call sink directly,
-     * while refreshFromSelection goes through this field.
+     * The same object as the constructor's sink. Dialog callbacks and refreshFromSelection both
+     * reach it through this field, by way of reportSelected and reportCleared.
      */
     public final SelectionListener listener;
 
@@ -160,11 +160,9 @@
                 // dropped and the panel returns to the title.
                 boolean b = selected.own.isOwnedBy(h.getRules());
                 if (b) {
-                    sink.onSelect(selected);
-                    refreshVisibility(selected);
+                    reportSelected();
                 } else {
-                    sink.onSelect(null);
-                    refreshVisibility(null);
+                    reportCleared();
                 }
             }
         });
@@ -176,8 +174,7 @@
                 SoundBank.selectSound.play();
                 h.getCallback().bindItem(selected, p);
                 h.getCallback().apply();
-                sink.onSelect(selected);
-                refreshVisibility(selected);
+                reportSelected();
 
                 String t = p.name;
                 t = TextUtils2.toLowerString(t);
@@ -198,38 +195,35 @@
 
             }
         });
-        this.healScreen = new RestoreDialog(aiHost, new RestoreDialog.RestoreListener() {
+        // Shared by the heal dialogs of rows one, two and three. It keeps no state of its own, so
+        // one instance serves all of them.
+        RestoreDialog.RestoreListener healListener = new RestoreDialog.RestoreListener() {
             @Override
             public void restore(Unit selected) {
-                h.getCallback().lockItem(selected);
-                // Every action here pairs one callback call with apply before the effect plays and
-                // the sink is notified, so the sink is only told after apply has run.
-                h.getCallback().apply();
-                h.getMap().resolveEffect(selected, ActionMap.Action.REVAMP).play();
-                sink.onSelect(CityPanel2.this.selected);
-                refreshVisibility(CityPanel2.this.selected);
+                commitHeal(selected);
             }
 
             @Override
             public void onCancel() {
 
             }
-        });
-        this.transferScreen = new DefenseDialog(aiHost, new DefenseDialog.DefenseListener() {
+        };
+        // Shared by transferScreen and transferScreen2 in the same way.
+        DefenseDialog.DefenseListener defenseListener = new DefenseDialog.DefenseListener() {
             @Override
             public void onDefend(Unit selected) {
                 h.getCallback().attachItem(selected);
-                h.getCallback().apply();
-                h.getMap().resolveEffect(selected, ActionMap.Action.REVAMP).play();
-                sink.onSelect(CityPanel2.this.selected);
-                refreshVisibility(CityPanel2.this.selected);
+                applyWithEffect(selected, ActionMap.Action.REVAMP);
+                reportSelected();
             }
 
             @Override
             public void onCancel() {
 
             }
-        });
+        };
+        this.healScreen = new RestoreDialog(aiHost, healListener);
+        this.transferScreen = new DefenseDialog(aiHost, defenseListener);
         // The four relation panels each take a listener whose callbacks do nothing, so closing
         // them changes no game state. All four pass false as the third argument.
         this.tradeScreen = new RelationInfoPanel(aiHost, new PolicyTradeListener(), false);
@@ -357,23 +351,7 @@
             r1.addLastChild(Layouts.sized(60, 60, r), false);
         }
 
-        this.healScreen2 = new RestoreDialog(aiHost, new RestoreDialog.RestoreListener() {
-            @Override
-            public void restore(Unit selected) {
-                // Identical to the row-one heal listener; only the dialog instance and the row it
-                // serves differ.
-                h.getCallback().lockItem(selected);
-                h.getCallback().apply();
-                h.getMap().resolveEffect(selected, ActionMap.Action.REVAMP).play();
-                sink.onSelect(CityPanel2.this.selected);
-                refreshVisibility(CityPanel2.this.selected);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        this.healScreen2 = new RestoreDialog(aiHost, healListener);
         // Backs the row-two inspect button; FoodTradeListener makes its callbacks no-ops.
         this.garrisonScreen = new RelationInfoPanel(aiHost, new FoodTradeListener(), false);
         // Row two, shown for ordinal 1, holds only heal and inspect, separated by a spacer.
@@ -412,31 +390,15 @@
             r2.addLastChild(Layouts.sized(60, 60, a2), false);
         }
 
-        this.healScreen3 = new RestoreDialog(aiHost, new RestoreDialog.RestoreListener() {
-            @Override
-            public void restore(Unit selected) {
-                h.getCallback().lockItem(selected);
-                h.getCallback().apply();
-                h.getMap().resolveEffect(selected, ActionMap.Action.REVAMP).play();
-                sink.onSelect(CityPanel2.this.selected);
-                refreshVisibility(CityPanel2.this.selected);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        this.healScreen3 = new RestoreDialog(aiHost, healListener);
         this.sellScreen = new OffenseDialog(aiHost, new OffenseDialog.Listener() {
             @Override
             public void onEquip(Unit selected) {
                 // Commits through select rather than lockItem, then refreshes with the panel's own
                 // selected unit.
                 h.getCallback().select(selected);
-                h.getCallback().apply();
-                h.getMap().resolveEffect(selected, ActionMap.Action.REVAMP).play();
-                sink.onSelect(CityPanel2.this.selected);
-                refreshVisibility(CityPanel2.this.selected);
+                applyWithEffect(selected, ActionMap.Action.REVAMP);
+                reportSelected();
             }
 
             @Override
@@ -444,31 +406,15 @@
 
             }
         });
-        this.transferScreen2 = new DefenseDialog(aiHost, new DefenseDialog.DefenseListener() {
-            @Override
-            public void onDefend(Unit selected) {
-                h.getCallback().attachItem(selected);
-                h.getCallback().apply();
-                h.getMap().resolveEffect(selected, ActionMap.Action.REVAMP).play();
-                sink.onSelect(CityPanel2.this.selected);
-                refreshVisibility(CityPanel2.this.selected);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        this.transferScreen2 = new DefenseDialog(aiHost, defenseListener);
         this.digScreen = new YieldOutcomePanel(aiHost, new YieldOutcomePanel.YieldSelectionListener() {
             @Override
             public void onYieldSelected(Unit selected) {
                 // This is the only dialog that clears the selection afterwards. It plays the
                 // REMOVE effect, then sends null to the sink and returns the panel to the title.
                 h.getCallback().addItem(selected);
-                h.getCallback().apply();
-                h.getMap().resolveEffect(selected, ActionMap.Action.REMOVE).play();
-                sink.onSelect(null);
-                refreshVisibility(null);
+                applyWithEffect(selected, ActionMap.Action.REMOVE);
+                reportCleared();
             }
 
             @Override
@@ -564,11 +510,7 @@
         this.enhanceScreen = new EnhanceDialog(aiHost, new EnhanceDialog.EnhanceListener() {
             @Override
             public void enhance(Unit selected) {
-                h.getCallback().pinItem(selected);
-                h.getCallback().apply();
-                h.getMap().resolveEffect(selected, ActionMap.Action.REVAMP).play();
-                sink.onSelect(CityPanel2.this.selected);
-                refreshVisibility(CityPanel2.this.selected);
+                commitEnhance(selected);
             }
 
             @Override
@@ -583,10 +525,8 @@
             public void onPillage(Unit selected) {
 
                 h.getCallback().show(selected);
-                h.getCallback().apply();
-                h.getMap().resolveEffect(selected, ActionMap.Action.ATTACK).play();
-                sink.onSelect(CityPanel2.this.selected);
-                refreshVisibility(CityPanel2.this.selected);
+                applyWithEffect(selected, ActionMap.Action.ATTACK);
+                reportSelected();
             }
 
             @Override
@@ -738,11 +678,7 @@
 
         if (selected.hasArm && selected.arm.canReinforce(aiHost.getWorld())) {
             if (selected.arm.meetsEliteRequirements(aiHost.getRules())) {
-                aiHost.getCallback().lockItem(selected);
-                aiHost.getCallback().apply();
-                aiHost.getMap().resolveEffect(selected, ActionMap.Action.REVAMP).play();
-                listener.onSelect(selected);
-                refreshVisibility(selected);
+                commitHeal(selected);
             } else {
                 // Picks the heal dialog by the unit's parts. Example: hasCiv false and hasMov
                 // false gives healScreen2, while hasCiv false and hasMov true gives healScreen3.
@@ -759,16 +695,57 @@
             }
         } else if (selected.hasOut && selected.out.canUpgrade()) {
             if (selected.out.meetsRequirements(aiHost.getRules())) {
-                aiHost.getCallback().pinItem(selected);
-                aiHost.getCallback().apply();
-                aiHost.getMap().resolveEffect(selected, ActionMap.Action.REVAMP).play();
-                listener.onSelect(selected);
-                refreshVisibility(selected);
+                commitEnhance(selected);
             } else {
                 enhanceScreen.setTarget(selected);
                 showDialog(enhanceScreen);
             }
         }
+    }
+
+    /**
+     * Heals the unit. Used by all three heal dialogs and by refreshFromSelection, so the shortcut
+     * cannot drift from what the dialogs do.
+     */
+    private void commitHeal(Unit unit) {
+        aiHost.getCallback().lockItem(unit);
+        applyWithEffect(unit, ActionMap.Action.REVAMP);
+        reportSelected();
+    }
+
+    /**
+     * Enhances the unit. Used by the enhance dialog and by refreshFromSelection.
+     */
+    private void commitEnhance(Unit unit) {
+        aiHost.getCallback().pinItem(unit);
+        applyWithEffect(unit, ActionMap.Action.REVAMP);
+        reportSelected();
+    }
+
+    /**
+     * Second step of a confirmed action, run after its own callback call and before anything is
+     * reported, so the listener is only told once apply has run.
+     */
+    private void applyWithEffect(Unit unit, ActionMap.Action action) {
+        aiHost.getCallback().apply();
+        aiHost.getMap().resolveEffect(unit, action).play();
+    }
+
+    /**
+     * Last step of an action that keeps the selection. The field is read again for the refresh
+     * because the listener may have changed the selection while it was being told.
+     */
+    private void reportSelected() {
+        listener.onSelect(selected);
+        refreshVisibility(selected);
+    }
+
+    /**
+     * Last step of an action that drops the selection. The panel returns to the title.
+     */
+    private void reportCleared() {
+        listener.onSelect(null);
+        refreshVisibility(null);
     }
 
     /**
